Service tiles and type 7 recommendations go through pushServiceDetails, which knows every routeTo value except "external". A service whose app URL is an external-link route therefore opens the browser on the routing URL itself, not on the page it points to. The push and message-list path already handles this correctly. The two methods carry near-identical copies of the same routing logic, and that is how they drifted apart. Service entries should honour "external" the same way pushNativePage does, and both paths should route from one shared table. Everything else they do today should stay the same.

Two public entry points turn a URL into a screen. pushServiceDetails is used for service tiles, collected services and recommendation type 7. pushNativePage is used for pushed news, message lists and recommendation type 3. Both read the routeTo query parameter and handle myCalendar, messageCenter and informationCenter with the same code, written out twice. pushNativePage also has a branch for "external": it opens the browser on the redirectUrl parameter. pushServiceDetails has no such branch, so an external route ends up in its fallback and opens the whole routing URL in the web view.

The missing branch is the real defect, and the duplication explains it. One copy has "external" and the other does not. The myCalendar handling with its id, type and isModify bundle is repeated almost character for character. Any future route would need the same double work and could go wrong the same way. So I want one private dispatcher that owns the native routes, including external, and two thin entry points that keep only what really differs between them.

The two methods really do differ, and that must survive. pushServiceDetails returns at once on a null url. It turns an empty easClient into "AndroidAPP" before anything else, and sends a url starting with "gh_" straight to getCodeFirst. Its fallback passes a relative URL to the browser unchanged. pushNativePage logs the url and turns an empty client into "". It has no "gh_" check of its own, and its fallback prefixes Urls.BASE_FRONT_URL unless the url starts with "http". In the new structure, each entry point keeps its own guard and fallback and asks the dispatcher first. The dispatcher returns false when the route is not one of the native ones.

I considered giving pushServiceDetails its own copy of the external branch. That fixes the bug in five lines but leaves two tables to keep in step, and the next route added would bring the same drift back. I also considered merging the methods behind one flag for the prefix behaviour, but then their different guards and client defaults would end up tangled together. A shared dispatcher with separate fallbacks is the cleanest way to keep both sets of behaviour exactly.

The dispatcher takes the parsed Uri and the already-read route name. It also takes title, client, ssoEnable and mobileEnable, because the external branch forwards them to pushWebViewActivity. I parse the url once per call instead of three or four times. That is purely tidier: getUriParam is deterministic, and parsing once changes nothing observable.

Why pass openType in rather than read it inside the dispatcher? pushNativePage logs "messageCenter" under its test tag before it opens the message list, and pushServiceDetails never did. I keep that log in pushNativePage, guarded by the same route check and emitted before the dispatcher starts the activity. The order of log and launch therefore stays as it was, and the service path gains no new log line.

The schedule handling moves into its own small helper. Without an id it calls the two-argument startForwardActivity, which resolves to the Context overload and still adds FLAG_ACTIVITY_NEW_TASK as before. With an id it builds the bundle with "id", a "type" of "1" only when the query says exactly "1" and "0" otherwise, and "isModify" "0". It then opens AddScheduleActivity through the Context-and-Bundle overload. Writing the type choice as "1".equals(type) keeps the old semantics: getUriParam never returns null, so the old type.equals("1") could not throw, and both give "0" for "2" or an empty value.

The route names become private constants next to the route key, so the dispatcher and pushNativePage's log guard compare against the same strings. The old code wrapped each comparison in openType != null. That check was dead, because getUriParam returns "" for a missing parameter. Writing the comparisons as constant.equals(openType) drops the dead check without relying on it.

informationCenter moves over unchanged. A non-empty id goes to pushMessageDetail, which launches a mini program for "gh_" ids and opens MessageDetailsActivity otherwise. An empty id goes to showMessageTab. External keeps pushNativePage's semantics: the decoded redirectUrl value goes to pushWebViewActivity, or "" when it is missing. That method still shows the toast when mobileEnable is false, substitutes "AndroidAPP" for an empty client and launches a mini program for a "gh_" target.

Take the service URL "portal?routeTo=external&redirectUrl=news%2F1" with client "c1" and both flags true. Today pushServiceDetails finds no matching route and opens DsX5BrowserActivity with webview_uri set to the entire "portal?routeTo=external&redirectUrl=news%2F1" and client "c1". With the shared table it opens the browser on "news/1", as getQueryParameter decodes it, with client "c1". pushNativePage given the same URL and client already yields "news/1", so the two paths now agree. Recommendation type 7 records with such an app URL get the fix too, since they are routed through pushServiceDetails.

Other inputs keep their results. pushServiceDetails("gh_abc") still goes to getCodeFirst with the resolved store, because that check runs before any parsing. pushNativePage("page/a") has no route, so the dispatcher returns false and the browser opens Urls.BASE_FRONT_URL + "page/a". "x?routeTo=myCalendar&id=7&type=2" opens AddScheduleActivity with id "7", type "0" and isModify "0" from either entry point. For a service external route with mobileEnable false, the old fallback showed the toast and so does the new external branch. The only difference a caller can notice is the one the task asks for.

A few places just need their comments brought up to date. The class header should say that both entry points share one route table that includes external links. The fallback comments describe only the fallbacks now. The note on recommendation type 7 should say that its app URL can also lead to an external link's target. The comment about getUriParam returning "" moves to where it matters, in the dispatcher.

Tests should pin the new behaviour: pushServiceDetails with an external route starts DsX5BrowserActivity with the decoded redirectUrl and the caller's client id. Everything else stays covered. A missing redirectUrl gives an empty webview_uri. A "gh_" url in pushServiceDetails reaches the mini program path and never parses routes. A relative url in pushServiceDetails is passed unprefixed, while pushNativePage prefixes it. myCalendar with and without an id, and with type "1", "2" or none, produces the same bundles from both entry points. informationCenter with an empty id switches to the message tab.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers that turn push payloads, recommendation records and URLs into screen
- * launches. pushServiceDetails and pushNativePage read the "routeTo" query parameter to choose a
- * native screen: the schedule list or editor, the message list, a message detail or the message
- * tab. Any other route falls back to pushWebViewActivity, which opens DsX5BrowserActivity. A
+ * launches. pushServiceDetails and pushNativePage share one table for the "routeTo" query
+ * parameter, which chooses a native screen: the schedule list or editor, the message list, a
+ * message detail or the message tab, or for "external" the browser on the redirectUrl parameter.
+ * Any other route falls back to each method's own pushWebViewActivity call, which opens
+ * DsX5BrowserActivity. A
  * target starting with "gh_" goes instead through getCodeFirst and getCodeSecond, which fetch a
  * code over HTTP, store it in ZBConstants.h5Code and launch a WeChat mini program under that id.
  * pushRecommendDetail and pushMattersDetail fetch a record first and navigate from its callback,
@@ -39,6 +41,13 @@
 
 public class ActivityUtil {
 
+    // Query parameter and route names understood by both pushServiceDetails and pushNativePage.
+    private static final String ROUTE_KEY = "routeTo";
+    private static final String ROUTE_CALENDAR = "myCalendar";
+    private static final String ROUTE_MESSAGE_CENTER = "messageCenter";
+    private static final String ROUTE_INFORMATION_CENTER = "informationCenter";
+    private static final String ROUTE_EXTERNAL = "external";
+
     /**
      * 跳转
      */
@@ -118,48 +127,17 @@
         if (!TextUtils.isEmpty(easClient)) {
             store = easClient;
         }
-        if (url != null && url.startsWith("gh_")) {
+        if (url.startsWith("gh_")) {
             getCodeFirst(activity, store, url);
-        } else {
-            // getUriParam returns "" rather than null when the parameter is missing, so a URL
-            // without routeTo reaches the final web view branch.
-            String openType = getUriParam(Uri.parse(url), "routeTo");
-            if (openType != null && openType.equals("myCalendar")) {
-                String id = getUriParam(Uri.parse(url), "id");
-                String type = getUriParam(Uri.parse(url), "type");
-                // Without an id the schedule list opens. With one, the editor opens on that entry
-                // with isModify "0". Type is "1" only when the query says "1", so "type=2" or a
-                // missing type both become "0".
-                if (TextUtils.isEmpty(id)) {
-                    ActivityUtil.startForwardActivity(activity, MyScheduleActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("id", id);
-                    if (type.equals("1")) {
-                        bundle.putSerializable("type", "1");
-                    } else {
-                        bundle.putSerializable("type", "0");
-                    }
-                    bundle.putSerializable("isModify", "0");
-                    ActivityUtil.startForwardActivity(activity, AddScheduleActivity.class, bundle);
-                }
-            } else if (openType != null && openType.equals("messageCenter")) {
-                ActivityUtil.startForwardActivity(activity, MessageListActivity.class);
-            } else
-            if (openType != null && openType.equals("informationCenter")) {
-                // A non-empty id opens that message's detail (or a mini program if it starts with
-                // "gh_"). An empty id switches to the message tab.
-                String msgId = getUriParam(Uri.parse(url), "id");
-                if (!msgId.isEmpty()) {
-                    ActivityUtil.pushMessageDetail(activity, msgId);
-                }else {
-                    showMessageTab(activity);
-                }
-            } else {
-                // Unlike pushNativePage, a relative URL is passed on here as is, without the
-                // Urls.BASE_FRONT_URL prefix.
-                ActivityUtil.pushWebViewActivity(activity, title, url, null, store, ssoEnable, mobileEnable);
-            }
+            return;
+        }
+        // Native routes, external links included, come from the same table as pushNativePage.
+        Uri uri = Uri.parse(url);
+        String openType = getUriParam(uri, ROUTE_KEY);
+        if (!routeNativePage(activity, uri, openType, title, store, ssoEnable, mobileEnable)) {
+            // Unlike pushNativePage, a relative URL is passed on here as is, without the
+            // Urls.BASE_FRONT_URL prefix.
+            ActivityUtil.pushWebViewActivity(activity, title, url, null, store, ssoEnable, mobileEnable);
         }
     }
 
@@ -209,46 +187,68 @@
         if (TextUtils.isEmpty(easClient)) {
             easClient = "";
         }
-        String openType = getUriParam(Uri.parse(url), "routeTo");
-        if (openType != null && openType.equals("myCalendar")) {
-            String id = getUriParam(Uri.parse(url), "id");
-            String type = getUriParam(Uri.parse(url), "type");
-            if (TextUtils.isEmpty(id)) {
-                ActivityUtil.startForwardActivity(activity, MyScheduleActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("id", id);
-                if (type.equals("1")) {
-                    bundle.putSerializable("type", "1");
-                } else {
-                    bundle.putSerializable("type", "0");
-                }
-                bundle.putSerializable("isModify", "0");
-                ActivityUtil.startForwardActivity(activity, AddScheduleActivity.class, bundle);
-            }
-        } else if (openType != null && openType.equals("messageCenter")) {
+        Uri uri = Uri.parse(url);
+        String openType = getUriParam(uri, ROUTE_KEY);
+        if (ROUTE_MESSAGE_CENTER.equals(openType)) {
             Log.e("测试推送消息", "messageCenter");
+        }
+        if (routeNativePage(activity, uri, openType, title, easClient, ssoEnable, mobileEnable)) {
+            return;
+        }
+        // A relative path is joined to the front-end base, so "page/a" becomes
+        // Urls.BASE_FRONT_URL + "page/a". Absolute http and https URLs are kept.
+        if (!url.startsWith("http")) {
+            url = Urls.BASE_FRONT_URL + url;
+        }
+        pushWebViewActivity(activity, title, url, null, easClient, ssoEnable, mobileEnable);
+    }
+
+    /**
+     * Opens the screen named by openType, the routeTo value read from uri. Returns false when the
+     * route is not one of the shared native routes, so the caller can apply its own fallback.
+     * getUriParam returns "" rather than null for a missing parameter, so a URL without routeTo
+     * always reaches that fallback.
+     */
+    private static boolean routeNativePage(Activity activity, Uri uri, String openType, String title,
+                                           String easClient, boolean ssoEnable, boolean mobileEnable) {
+        if (ROUTE_CALENDAR.equals(openType)) {
+            openSchedule(activity, getUriParam(uri, "id"), getUriParam(uri, "type"));
+        } else if (ROUTE_MESSAGE_CENTER.equals(openType)) {
             ActivityUtil.startForwardActivity(activity, MessageListActivity.class);
-        } else
-        if (openType != null && openType.equals("informationCenter")) {
-            String msgId = getUriParam(Uri.parse(url), "id");
+        } else if (ROUTE_INFORMATION_CENTER.equals(openType)) {
+            // A non-empty id opens that message's detail (or a mini program if it starts with
+            // "gh_"). An empty id switches to the message tab.
+            String msgId = getUriParam(uri, "id");
             if (!msgId.isEmpty()) {
                 ActivityUtil.pushMessageDetail(activity, msgId);
-            }else {
+            } else {
                 showMessageTab(activity);
             }
-        }else if (openType != null && openType.equals("external")) {//外部链接
+        } else if (ROUTE_EXTERNAL.equals(openType)) {//外部链接
             // For external links only the redirectUrl query value is opened. If it is missing, the
             // browser gets "".
-            String redirectUrl = getUriParam(Uri.parse(url), "redirectUrl");
+            String redirectUrl = getUriParam(uri, "redirectUrl");
             pushWebViewActivity(activity, title, redirectUrl, null, easClient, ssoEnable, mobileEnable);
         } else {
-            // A relative path is joined to the front-end base, so "page/a" becomes
-            // Urls.BASE_FRONT_URL + "page/a". Absolute http and https URLs are kept.
-            if (!url.startsWith("http")) {
-                url = Urls.BASE_FRONT_URL + url;
-            }
-            pushWebViewActivity(activity, title, url, null, easClient, ssoEnable, mobileEnable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without an id the schedule list opens. With one, the editor opens on that entry with
+     * isModify "0". Type is "1" only when the query says "1", so "type=2" or a missing type both
+     * become "0".
+     */
+    private static void openSchedule(Activity activity, String id, String type) {
+        if (TextUtils.isEmpty(id)) {
+            ActivityUtil.startForwardActivity(activity, MyScheduleActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("id", id);
+            bundle.putSerializable("type", "1".equals(type) ? "1" : "0");
+            bundle.putSerializable("isModify", "0");
+            ActivityUtil.startForwardActivity(activity, AddScheduleActivity.class, bundle);
         }
     }
 
@@ -290,7 +290,7 @@
 
                 }else if (redirectTargetType == 7){//ea服务详情
                     // Type 7 reuses the service routing, so the app URL may still resolve to a
-                    // native screen or a mini program.
+                    // native screen, the target of an external link or a mini program.
                     ActivityUtil.pushServiceDetails(context,response.getRedirectObject().getId(),
                             response.getRedirectObject().getAppUrl(),"",false,"",true, true);
 
